Changing mute and gain together on a mixer input currently takes two calls, setMute plus setDB or setLevel. Each call posts its own GainChangeEvent, so listeners see an intermediate state that the application never wanted. Depending on call order, the input can also briefly play at the old gain after unmuting, or at the new gain just before muting. Applications need one call that sets mute state and gain (in dB or as a level) in a single step. It should produce at most one event describing the final state, and it should respect the same AV decoder ownership check as the existing setters.

Each setter in this class works alone. setMute checks isControllable, reads the old mute state, writes through setMixerMute and reads the state back, then posts if it differs. setDB and setLevel do the same with the float the hook returns. Each one ends in its own postGainChange, so a caller that wants both "unmuted" and "-6 dB" gets two events. The first of those shows a mix of old and new values that was never a goal.

Here is a concrete case. The input is muted at 0 dB and the application wants it unmuted at -6 dB. If it calls setMute(false) and then setDB(-6), listeners get an event with mute false and 0 dB, then another with mute false and -6 dB. Between the two calls the input is audible at 0 dB. In the other order, the first event shows mute true at -6 dB, which is harmless to hear but still a spurious notification. No calling order gives a single clean transition.

I want a public setMuteAndDB(boolean, float) and setMuteAndLevel(boolean, float) on the base class, so all three subclasses get them without touching their hooks. Each method does the controllability check once. It snapshots mute and the gain value, writes both through the hooks, and compares both snapshots. It posts exactly one event if either differs. That event comes from postGainChange, which reads mute, dB and level fresh from the mixer, so it already reports the final state of all three. Like setDB and setLevel, the methods return what the mixer took, not the argument.

The order of the hook calls matters for what is heard. When muting, I send the mute first and then the gain, so the new gain is only applied to a silent input. When unmuting, I send the gain first and then release the mute, so the input is only heard at the new gain. A simpler approach would call setMute and setDB one after the other and suppress events in between. That would need a suppression flag around postGainChange, and it would still leave the audible ordering to chance. Writing the hooks directly avoids both problems. I keep the existing setters as they are, so single-value callers behave exactly as today.

Without control, the methods return getMixerDB() or getMixerLevel() and write nothing, matching what setDB and setLevel do. After dispose, player is null, so the same rule as the existing setters applies: they act only while nobody holds the AV decoder. If nobody listens, lm is null and postGainChange does nothing, as before. The change check uses the exact float compare that setDB uses, together with a mute compare. So setMuteAndDB(false, -6) on an input already unmuted at -6 dB posts nothing and returns -6 if the mixer keeps that value. A call that only flips mute while the gain stays put still posts one event, because the mute compare catches it.

A hook may clamp the gain, for instance returning a limit instead of the requested dB. The method returns that clamped value, and the compare runs against it. So a request that clamps to the current value while mute is unchanged posts nothing. The mute state is read back through getMixerMute rather than assumed from the argument, the same way setMute does. That also covers a subclass whose mute hook might not change anything.

The header comment and the class javadoc describe one event per real change from each setter. I extend both to mention the combined setters and that they post at most one event. The javadoc on each new method records the hook order, so a subclass author knows the mixer may be asked to change gain while muted.

A test should use a stub subclass that records the order of hook calls. It should check three things. Muting writes the mute before the gain, and unmuting writes the gain before the mute. A change in both values yields exactly one GainChangeEvent, with mute false and -6 dB in the muted-at-0 example. A call that changes nothing yields none. It should also check that, while another client holds Resource.AV_DECODER, no hook writes happen and the current dB or level is returned.

@@ -2,7 +2,8 @@
  * Wraps one mixer input as a javax.media.GainControl whose actual mixer calls are supplied by the
  * subclass hooks. Each setter first checks that the AV decoder is free or held by this control's
  * player. It then reads the old value, writes through the hook and compares, and posts one
- * GainChangeEvent only on a real change. The listener manager exists only while at least one
+ * GainChangeEvent only on a real change. The combined setters change mute and gain in one step
+ * and post at most one GainChangeEvent for both. The listener manager exists only while at least one
  * listener is registered, and reset or dispose drops it.
  */
 package com.draratro.bdjstack.javax.media.controls;
@@ -22,7 +23,7 @@
 /**
  * Gain control over one input of the audio mixer of PlaybackControlEngine; the subclasses name the
  * input. The mixer maps dB and level onto each other; a change is reported to the
- * GainChangeListeners of this control.
+ * GainChangeListeners of this control, once per call even when mute and gain change together.
  */
 abstract class MixerGainControl implements javax.media.GainControl, AbstractControl {
     private AbstractPlayer player;
@@ -90,6 +91,33 @@
 	return db;
     }
 
+    /**
+     * Sets the mute state and the gain in dB together and posts at most one GainChangeEvent for
+     * both. When muting, the mute reaches the mixer before the gain; when unmuting, the gain goes
+     * first, so a muted input is adjusted silently and an unmuted one is heard only at the new gain.
+     *
+     * @return the gain in dB the mixer took
+     */
+    public float setMuteAndDB(boolean mute, float gain) {
+	if (!isControllable()) {
+	    return getMixerDB();
+	}
+	boolean oldMute = getMixerMute();
+	float old = getMixerDB();
+	float db;
+	if (mute) {
+	    setMixerMute(true);
+	    db = setMixerDB(gain);
+	} else {
+	    db = setMixerDB(gain);
+	    setMixerMute(false);
+	}
+	if (old != db || oldMute != getMixerMute()) {
+	    postGainChange();
+	}
+	return db;
+    }
+
     public float getDB() {
 	return getMixerDB();
     }
@@ -104,6 +132,31 @@
 	float old = getMixerLevel();
 	float result = setMixerLevel(level);
 	if (old != result) {
+	    postGainChange();
+	}
+	return result;
+    }
+
+    /**
+     * Like setMuteAndDB, but with the gain given as a level.
+     *
+     * @return the level the mixer took
+     */
+    public float setMuteAndLevel(boolean mute, float level) {
+	if (!isControllable()) {
+	    return getMixerLevel();
+	}
+	boolean oldMute = getMixerMute();
+	float old = getMixerLevel();
+	float result;
+	if (mute) {
+	    setMixerMute(true);
+	    result = setMixerLevel(level);
+	} else {
+	    result = setMixerLevel(level);
+	    setMixerMute(false);
+	}
+	if (old != result || oldMute != getMixerMute()) {
 	    postGainChange();
 	}
 	return result;
